The transaction detail card shows the reference number as plain text that the card gives no way to copy, so a customer who needs to quote it has to retype it by hand. Let people copy the reference number by long-pressing its row, with a tactile confirmation, and make the same action available to screen reader users. The row's appearance and its spoken description should stay as they are.

The reference row passes `TextThatFits` a `containerModifier` that does two things: it sets a `contentDescription` through `clearAndSetSemantics`, and it adds 16dp of padding. Nothing in that chain reacts to touch. With a reference number of "74051234", a long press on the row does nothing today, and a screen reader user is offered the description but no action. A reference number is the sort of value people pass on to someone else, so copying it exactly matters more than for most text.

I want the card to do the copy itself instead of taking another callback. The value is already in scope as `it`, and Compose provides both the clipboard and haptics through `LocalClipboardManager` and `LocalHapticFeedback`. A new callback parameter would also be awkward for existing callers. Placed last, it would capture a trailing lambda meant for the existing callback, and placed earlier, it would shift positional arguments. Keeping the behaviour inside the row leaves the signature alone.

For the gesture I prefer `detectTapGestures` with only `onLongPress` over `combinedClickable`. The latter requires an `onClick`, which would be an empty action here, yet it would still be announced as a click and show a press indication for a plain tap. `pointerInput` goes before `padding` in the chain, so the padded area responds as well as the text. It contributes no semantics, so the long press has to be declared separately with `onLongClick` inside `clearAndSetSemantics`. Both paths call the same `copyRefNumber` lambda. The existing comment says that screen readers hear only the formatted sentence, so it needs to mention the long-press action too.

The clipboard must receive the raw reference number, not `refNumberFormat`, which is a sentence built for speech. For "74051234", a long press now leaves exactly "74051234" on the clipboard and triggers the `LongPress` haptic. The gesture block must also be keyed on `it`. With a constant key, a card that recomposes from "74051234" to "74059999" would keep the old gesture coroutine and could still copy "74051234". With the value as the key, the detector restarts and copies "74059999". I leave out an on-screen message, because it would need new text, and I give the semantics action no custom label for the same reason.

A Compose test should perform a long click on the node with the formatted description and check that the clipboard holds the bare number. It should then change the number and repeat both the touch gesture and the semantics action, which pins down the key as well as the accessible path. A plain tap should leave the clipboard alone. One thing still has to be checked: if a screen places this card inside a clickable container, the row's detector probably consumes taps that used to reach that container.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.secondary.AccentColors
@@ -76,11 +83,19 @@
             ?.let {
                 // Inserts the reference number into a format string for speech.
                 // clearAndSetSemantics below replaces the children's semantics, so screen readers
-                // hear only this sentence.
+                // hear only this sentence and the long-press action.
                 val refNumberFormat = stringResource(StringResources.refNumberFormat, it)
 
                 // This is the visible label; the spoken text is refNumberFormat.
                 val accessText = stringResource(StringResources.refNoLabel)
+
+                // Copies the bare reference number, not the sentence built for speech.
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                val copyRefNumber: () -> Unit = {
+                    clipboardManager.setText(AnnotatedString(it))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
 
                 TextThatFits(
                     label = accessText,
@@ -93,6 +108,15 @@
                     ),
                     containerModifier = Modifier.clearAndSetSemantics {
                         contentDescription = refNumberFormat
+                        // pointerInput adds no semantics, so the long press is declared here for
+                        // accessibility services.
+                        onLongClick {
+                            copyRefNumber()
+                            true
+                        }
+                    }.pointerInput(it) {
+                        // Keyed on the reference number so that a changed value is the one copied.
+                        detectTapGestures(onLongPress = { copyRefNumber() })
                     }.padding(16.dp)
                 )
 
